This watering-can object handles its slot in three long copy-pasted chains: one claims a free slot, one places the actor at that slot in the constructor, and one moves the body to it every frame. Any tweak to the slot range, the height or the size has to be made in forty-odd near-identical lines. There is also a real fault. When all fifteen slots are taken, the object silently reuses whatever slot number an earlier watering can left behind and can sit on top of another object. Slot handling should have a single source of truth, and a full bar should leave the new object off screen.

Today the constructor runs a fifteen-branch else-if chain over viljno_misce_11 to viljno_misce_25. It writes the first free slot number into GameData_dija.misce_Tila4 and marks that flag 1. A second fifteen-branch chain then compares misce_Tila4 against each literal from 11 to 25 and calls setPosition and setBounds with koordynaty_til_Array[N - 1], 135, 80 and 80. In act, a third chain of the same shape calls body.setTransform with the same index and the same 135, and falls through to x = -1000 for anything else. The three chains encode one rule: slot N maps to index N - 1 at y = 135, and anything outside 11 to 25 is off screen. That rule is spelled out by hand forty-six times.

The duplication is more than a matter of looks. The slot-to-index mapping is pure arithmetic, yet it is written as literals, so a typo in one branch would go unnoticed. Slot 19 could read index 17, for example, and nothing would catch it. Moving the row or resizing the hit area means touching thirty lines in the constructor alone.

The real fault is in the claiming chain. If every viljno_misce flag is already 1, no branch matches and misce_Tila4 keeps its previous value. That field is a single static shared by every watering can. The global kill path in act destroys the body but leaves misce_Tila4 and the slot flag alone. So a previous instance can leave a perfectly valid slot number behind. Say misce_Tila4 is 17 from an earlier object and all fifteen flags are 1. The new object then matches the branch for 17 in both chains. It is placed at koordynaty_til_Array[16], y 135, on top of whatever legitimately owns slot 17. Every frame it follows that slot's x. Nothing marks the collision.

I want a full bar to give a defined result. The result should be no slot at all. The act chain already treats any value outside 11 to 25 as x = -1000, and the per-object kill path already uses misce_Tila4 = 0 to mean "no slot". So 0 is the natural "none" value, and it needs no new convention. Under the new code, that same scenario sets misce_Tila4 to 0 and the object sits at x = -1000. It can still be killed through either path as before.

For the mapping, a single private method that reads GameData_dija.misce_Tila4 and returns a float x is enough. It returns koordynaty_til_Array[misce - 1] when the value lies between the first and last slot, and -1000 otherwise. I read the shared field inside the method rather than taking a parameter. That keeps the call sites to one line each and matches how the rest of the class reads GameData_dija directly. The index uses an explicit (int) cast on misce_Tila4. For an int field this changes nothing, and it keeps the arithmetic safe whatever numeric type the field has. Returning float suits both setBounds and setTransform, which the chains already fed with the array element.

The claiming chain cannot become a loop. The fifteen flags are separate static fields, and I do not want to reach for reflection or change GameData_dija's layout, because Navchannja and the other objects rely on those names. So the chain stays a ladder of fifteen if statements. I move it into its own private method that marks the flag and returns the slot number, or 0 when nothing is free. The constructor then assigns that result to misce_Tila4 in one line. Returning the number and assigning it in one place is what fixes the stale-slot fault. misce_Tila4 is now written on every construction, not only when a branch happens to match.

The magic numbers go into private static final constants in the class: the first and last slot (11 and 25), the row height 135, the side length 80, and the off-screen coordinate -1000. I use them only in the new method and the two placement calls. The sprite hide code in act also uses -1000 for both coordinates. That is a separate concern, the blink and hide, so I leave those literals as they are to keep the change focused on slot handling.

In the constructor I drop the paired setPosition and setBounds calls for a single setBounds. setBounds already sets the position, so for a valid slot the result is identical. Take slot 13. The present code sets position and bounds to koordynaty_til_Array[12], 135, 80, 80. The new code computes the same index, 13 - 1 = 12, and calls setBounds with the same four values. The first act call then repositions the actor from the body exactly as it does now.

One case behaves differently in a way a caller could notice. Suppose no slot is valid at construction, for instance misce_Tila4 was already 0 and the bar is full. Today no setBounds runs at all, so the actor keeps its default size until something else sets it. With the new line, setBounds always runs. The actor gets x -1000, y 135 and the 80 by 80 size. Since act moves the body to -1000 in that case anyway and then centres the actor on it, the actor ends up off screen either way. The only difference is that its size is now consistently 80 by 80, which the later centring arithmetic already assumes through sprite1's size.

The kill paths keep their current behaviour. The per-object path still copies misce_Tila4 into misce_tila_vydalennja, zeroes it, lowers kiljkistj_til_vnyzu and calls navchannja.dija_vydalennja_tila(). The global kill_tila path still leaves the slot flag and the count alone. That looks deliberate, because the whole level is probably being torn down and its shared state reset elsewhere. Freeing the slot there is a separate decision, so I do not fold it in.

Comments need care because several of them describe the chains. The class header says the constructor claims the first free slot. It has to say that no slot is taken when all are full. The claiming comment's last sentence currently says misce_Tila4 keeps its previous value, which becomes false. The placement comment should state the -1000 fallback, which now applies at construction too. The act comment about the mapping stays true as written, since the behaviour for 11 to 25 and for other values is unchanged.

The per-frame cost matters a little. act now does one range check and one array read instead of walking up to fifteen comparisons. That hardly matters for one object, but it is cleaner. Nothing else in act depends on which branch ran.

A test should pin down three things. With flags 11 and 12 set and 13 free, construction must leave misce_Tila4 at 13 and viljno_misce_13 at 1. With all fifteen flags set and misce_Tila4 pre-seeded to 17, construction must leave misce_Tila4 at 0 rather than 17. After one act call, the body for a valid slot N must sit at koordynaty_til_Array[N - 1], 135, and for 0 at -1000, 135. The existing level test probably only checks that the object can be built for the right prop, so these cases are worth adding next to it.

@@ -1,8 +1,9 @@
 /*
  * Runs a clickable game object drawn with two atlas sprites, "stik" and "lijka_z_vodoju", whose
  * place is one of the numbered slots 11 to 25 kept in the static fields of GameData_dija. The
- * constructor claims the first free slot, and act then follows that slot's x coordinate from
- * Navchannja every frame through a kinematic Box2D body. A click switches stan_tilo4 between 1 and
+ * constructor claims the first free slot, or no slot at all when every one is taken, and act then
+ * follows that slot's x coordinate from Navchannja every frame through a kinematic Box2D body. A
+ * click switches stan_tilo4 between 1 and
  * 2; going to 2 shows a caption in the chosen language in Gui.text_btn_dialog and sets any other
  * object that is in state 2 back to 1. act also runs a blink animation counted in frames and
  * destroys the object when GameData.kill_tila or GameData_dija.kill_Tila4 is set. The slot, state
@@ -40,6 +41,14 @@
      * Supplies the slot x coordinates in koordynaty_til_Array and the removal step used in act.
      */
     Navchannja navchannja;
+    /** Lowest and highest slot numbers this object can take. */
+    private static final int PERSHE_MISCE = 11;
+    private static final int OSTANNJE_MISCE = 25;
+    /** Height of every slot and side of the square hit area. */
+    private static final float Y_MISCJA = 135;
+    private static final float ROZMIR = 80;
+    /** x coordinate used when the object holds no valid slot. */
+    private static final float POZA_EKRANOM = -1000;
 
     public Level09_04_lijka_z_vodoju(World myWorld) {
         super(myWorld);
@@ -62,58 +71,16 @@
 
         // Takes the lowest numbered free slot. For example, if slots 11 and 12 are marked 1 and
         // slot 13 is 0, misce_Tila4 becomes 13 and viljno_misce_13 is set to 1, so the next object
-        // skips that slot. If all fifteen slots are taken, misce_Tila4 keeps its previous value.
-        if (GameData_dija.viljno_misce_11 == 0){GameData_dija.misce_Tila4 = 11; GameData_dija.viljno_misce_11 = 1;}
-        else if (GameData_dija.viljno_misce_12 == 0){GameData_dija.misce_Tila4 = 12; GameData_dija.viljno_misce_12 = 1;}
-        else if (GameData_dija.viljno_misce_13 == 0){GameData_dija.misce_Tila4 = 13; GameData_dija.viljno_misce_13 = 1;}
-        else if (GameData_dija.viljno_misce_14 == 0){GameData_dija.misce_Tila4 = 14; GameData_dija.viljno_misce_14 = 1;}
-        else if (GameData_dija.viljno_misce_15 == 0){GameData_dija.misce_Tila4 = 15; GameData_dija.viljno_misce_15 = 1;}
-        else if (GameData_dija.viljno_misce_16 == 0){GameData_dija.misce_Tila4 = 16; GameData_dija.viljno_misce_16 = 1;}
-        else if (GameData_dija.viljno_misce_17 == 0){GameData_dija.misce_Tila4 = 17; GameData_dija.viljno_misce_17 = 1;}
-        else if (GameData_dija.viljno_misce_18 == 0){GameData_dija.misce_Tila4 = 18; GameData_dija.viljno_misce_18 = 1;}
-        else if (GameData_dija.viljno_misce_19 == 0){GameData_dija.misce_Tila4 = 19; GameData_dija.viljno_misce_19 = 1;}
-        else if (GameData_dija.viljno_misce_20 == 0){GameData_dija.misce_Tila4 = 20; GameData_dija.viljno_misce_20 = 1;}
-        else if (GameData_dija.viljno_misce_21 == 0){GameData_dija.misce_Tila4 = 21; GameData_dija.viljno_misce_21 = 1;}
-        else if (GameData_dija.viljno_misce_22 == 0){GameData_dija.misce_Tila4 = 22; GameData_dija.viljno_misce_22 = 1;}
-        else if (GameData_dija.viljno_misce_23 == 0){GameData_dija.misce_Tila4 = 23; GameData_dija.viljno_misce_23 = 1;}
-        else if (GameData_dija.viljno_misce_24 == 0){GameData_dija.misce_Tila4 = 24; GameData_dija.viljno_misce_24 = 1;}
-        else if (GameData_dija.viljno_misce_25 == 0){GameData_dija.misce_Tila4 = 25; GameData_dija.viljno_misce_25 = 1;}
+        // skips that slot. If all fifteen slots are taken, misce_Tila4 becomes 0, so the object
+        // stays off screen instead of reusing a slot number left behind by an earlier object.
+        GameData_dija.misce_Tila4 = zajnjaty_vilne_misce();
 
 
 
         // Slot N maps to array index N - 1 (slot 11 uses koordynaty_til_Array[10]) at y = 135,
-        // with an 80 by 80 hit area. The first act call replaces this position, while the 80 by 80
-        // size remains.
-        if (GameData_dija.misce_Tila4 == 11) {setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 12) {setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 13) {setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 14) {setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 15) {setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 16) {setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 17) {setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 18) {setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 19) {setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 20) {setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 21) {setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 22) {setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 23) {setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 24) {setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila4 == 25) {setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);}
+        // with an 80 by 80 hit area; a value outside 11 to 25 gives x = -1000. The first act call
+        // replaces this position, while the 80 by 80 size remains.
+        setBounds(koordynata_x_miscja(), Y_MISCJA, ROZMIR, ROZMIR);
 
 
 
@@ -243,22 +210,7 @@
         // Uses the same slot-to-index mapping as the constructor (slot N uses index N - 1).
         // Because misce_Tila4 is read every frame, a change to it elsewhere moves the body, and
         // any value outside 11 to 25 moves it to x = -1000.
-        if (GameData_dija.misce_Tila4 == 11) body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 12) body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 13) body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 14) body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 15) body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 16) body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 17) body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 18) body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 19) body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 20) body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 21) body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 22) body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 23) body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 24) body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila4 == 25) body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        else {body.setTransform(-1000, 135, body.getAngle());}
+        body.setTransform(koordynata_x_miscja(), Y_MISCJA, body.getAngle());
 
 
         // Centres the 80 by 80 actor on the body: a body at (x, 135) gives the actor a corner at
@@ -329,4 +281,41 @@
         // This line is also reached on the frame where a kill path has removed the actor.
         super.act(delta);
     }
+
+
+    /**
+     * Returns the x coordinate of the slot held in misce_Tila4: slot N uses
+     * koordynaty_til_Array[N - 1]. Any value outside PERSHE_MISCE to OSTANNJE_MISCE gives
+     * POZA_EKRANOM.
+     */
+    private float koordynata_x_miscja() {
+        if (GameData_dija.misce_Tila4 >= PERSHE_MISCE && GameData_dija.misce_Tila4 <= OSTANNJE_MISCE) {
+            return navchannja.koordynaty_til_Array[(int) GameData_dija.misce_Tila4 - 1];
+        }
+        return POZA_EKRANOM;
+    }
+
+
+    /**
+     * Marks the lowest numbered free slot from 11 to 25 as taken and returns its number, or 0
+     * when all fifteen slots are already taken.
+     */
+    private int zajnjaty_vilne_misce() {
+        if (GameData_dija.viljno_misce_11 == 0){GameData_dija.viljno_misce_11 = 1; return 11;}
+        if (GameData_dija.viljno_misce_12 == 0){GameData_dija.viljno_misce_12 = 1; return 12;}
+        if (GameData_dija.viljno_misce_13 == 0){GameData_dija.viljno_misce_13 = 1; return 13;}
+        if (GameData_dija.viljno_misce_14 == 0){GameData_dija.viljno_misce_14 = 1; return 14;}
+        if (GameData_dija.viljno_misce_15 == 0){GameData_dija.viljno_misce_15 = 1; return 15;}
+        if (GameData_dija.viljno_misce_16 == 0){GameData_dija.viljno_misce_16 = 1; return 16;}
+        if (GameData_dija.viljno_misce_17 == 0){GameData_dija.viljno_misce_17 = 1; return 17;}
+        if (GameData_dija.viljno_misce_18 == 0){GameData_dija.viljno_misce_18 = 1; return 18;}
+        if (GameData_dija.viljno_misce_19 == 0){GameData_dija.viljno_misce_19 = 1; return 19;}
+        if (GameData_dija.viljno_misce_20 == 0){GameData_dija.viljno_misce_20 = 1; return 20;}
+        if (GameData_dija.viljno_misce_21 == 0){GameData_dija.viljno_misce_21 = 1; return 21;}
+        if (GameData_dija.viljno_misce_22 == 0){GameData_dija.viljno_misce_22 = 1; return 22;}
+        if (GameData_dija.viljno_misce_23 == 0){GameData_dija.viljno_misce_23 = 1; return 23;}
+        if (GameData_dija.viljno_misce_24 == 0){GameData_dija.viljno_misce_24 = 1; return 24;}
+        if (GameData_dija.viljno_misce_25 == 0){GameData_dija.viljno_misce_25 = 1; return 25;}
+        return 0;
+    }
 }
